Downloaded pages and stylesheets can end up as the wrong file, or as no file at all. Only one 302 is handled by hand. A 301, 303 or 307, or a second redirect, is saved as if it were the page. The existing local copy is deleted, and the new file is created empty, before the content has been read and rewritten. A failure part way through then leaves an empty or truncated page instead of the previous good one. Downloads should reach the real resource through a reasonable chain of redirects, and the stored file should only be replaced by complete content.

DownloadFromUrl opens the URL with instance redirects enabled, then looks at the status once. Only when it is HTTP_MOVED_TEMP does it open a second connection to the Location header, resolved against ucon.getURL(). The comment there says so: one extra attempt, and any later status is read as is. HttpURLConnection does not follow a redirect that switches protocol, so a server moving from http to https answers with a 3xx that reaches this code. That is probably why the manual step exists at all, but it only covers 302.

For any other redirect code the method goes straight to getInputStream. A 3xx response does not throw there, so the method reads whatever small body the server sent with the redirect. If that body is longer than 50 bytes it is stored as the file. For an aspx name it is also pushed through the five FileParsers steps. Take a page whose server answers 301 with an https Location and a 200-byte "moved" notice. Today the notice is saved as the page. With a 302 followed by another 302, the second redirect's body is saved. A 302 without a Location header makes new URL(base, null) fail with a MalformedURLException, which the IOException catch logs.

The writing side has its own problem. The existing file is deleted first, and then a FileOutputStream is opened on the same path, which creates an empty file. Only after that does the parsing run, and the bytes are written. If FileParsers throws, or the write itself fails, the old good copy is already gone and an empty or partial file takes its place. The stream is never closed on that path either. The reading loop has a smaller weakness: it pulls bytes one at a time through bis.read(), and if reading fails the stream and connection are left open.

I want redirect handling that covers the codes a server really sends: 301, 302, 303 and 307. It should resolve each Location against the current URL, as today, and stop after a fixed number of hops so a loop cannot run forever. I put this in a helper, openFollowingRedirects, that opens a connection with the same settings as now: a 3000 ms connect timeout, instance redirects on, and connect(). It then checks the status and Location, and either returns the connection or disconnects it and moves to the next URL. The 302-only block in DownloadFromUrl collapses into one call. HttpURLConnection has no constant for 307, so I add HTTP_TEMPORARY_REDIRECT next to a MAX_REDIRECTS of 5.

The loop counts hops from zero. The first connection is hop 0, and a redirect is followed only while hops is below MAX_REDIRECTS. So at most five redirects are followed, and the sixth response is returned whatever its status. That matches the old "read as is" rule for whatever lies past the limit. A redirect status without a Location header is also returned as is, rather than failing on a null address. The connection being left behind is disconnected before the next one opens.

I keep the manual loop rather than relying on setInstanceFollowRedirects alone. That flag is already set, and it is exactly what fails across protocols. Turning it off and handling everything by hand would work too, but it would change how same-protocol redirects behave today for no gain. Leaving it on means the platform still follows what it can, and the helper only sees what the platform refuses.

For reading, I fill an 8192-byte chunk per read(chunk) call and append it with ByteArrayBuffer.append(byte[], int, int), instead of one byte per call. The close of bis moves into a finally together with ucon.disconnect(). A failed read then still releases the stream and the connection. The IOException still propagates to the existing catch and is logged as before.

For writing, the content is built first and the file is touched last. I compute the target File once. Each of the three branches now only yields a byte array: parsed aspx, css with parseImages applied, or the raw buffer. A new writeFileAtomically writes that array to the target's path with ".part" appended, closes it, and renames it over the target. If the write fails, the part file is deleted and the target is untouched. If the rename does not replace an existing file, the target is deleted and the rename tried once more. If that also fails, the part file is removed and an IOException names the target, which the existing catch logs.

Taking a temporary file and renaming it is the natural choice here. The old code already builds the whole response in memory, so nothing is lost by deferring the write. A plain "write then delete on failure" would still destroy the old copy whenever parsing throws. A rename within the same directory is as close to atomic as the platform offers.

The behaviour callers see through the signature stays the same. ImageResources and XmlUtils still call DownloadFromUrl(context, path, filename) and get no return value. Runtime exceptions from FileParsers still reach them, and IOExceptions are still caught and logged. What changes is the state left on disk. In the parse failure example, the previous page stays in place instead of an empty file. In the 301 example, the real page is fetched and stored. The 50-byte threshold stays, and so does the version query parameter and the css "?v=" logic, which sit in the unchanged lines around. The name shortening for "&language" and the parent-reference check before any network work also stay.

Some edge cases need care. A process killed between write and rename can leave a ".part" file beside the target. The next successful download of the same name overwrites it, since FileOutputStream truncates. Nothing should read files by listing the directory, though I should still check that. A redirect to a URL with a query string is resolved by new URL(context, spec) as before. A relative Location works the same way. The fileURL passed to FileParsers stays the original, versioned one, not the final redirected address, which is what the parsers received before.

The file's opening comment says DownloadFromUrl "writes the result under the local files path". I reword it to mention the bounded redirects and the replace-when-complete behaviour. The comment about a single 302 attempt and the one about bis.read() returning one byte at a time would both become false, so they are replaced. The comment about how the local path is built moves above the new targetFile line, where it still describes what happens.

A test should pin down several cases against a local HTTP server. A 301 to a second path must store the second path's body. A chain of six redirects must stop after five, reading the sixth response. A redirect without Location must return that response without an exception. A parser or write failure must leave an existing target file byte-for-byte unchanged, with no ".part" file left behind. A normal 200 must produce the same stored content as before.

@@ -4,8 +4,9 @@
  * through XmlUtils and fill the colour, title, tab and contact fields, and the getters below may
  * call those loaders on first use. updateContents runs a worker thread that checks connectivity
  * and versions, reloads both documents, then refreshes the UI and cache. DownloadFromUrl fetches
- * one remote file, rewrites pages and stylesheets through FileParsers, and writes the result under
- * the local files path. homeXML is shared state: loadMenuAndTabItems and newContentAvailable
+ * one remote file, following a bounded number of redirects, rewrites pages and stylesheets through
+ * FileParsers, and replaces the file under the local files path only once the new content is
+ * complete. homeXML is shared state: loadMenuAndTabItems and newContentAvailable
  * replace it, while getResourceUrl, loadContacts, getTabItems and DownloadFromUrl read it, so the
  * home document should be loaded before those run.
  */
@@ -77,6 +78,14 @@
 	static Document    									homeXML;
 	private static Document    							contactsXML;
 	public static Boolean 								error = false;
+	/**
+	 * The most redirects DownloadFromUrl follows before reading the last response as is.
+	 */
+	private static final int 							MAX_REDIRECTS = 5;
+	/**
+	 * HttpURLConnection has no constant for 307 Temporary Redirect.
+	 */
+	private static final int 							HTTP_TEMPORARY_REDIRECT = 307;
 
 	/**
 	 * Returns the value of the attribute named by attr[0] on the first element with tag name
@@ -401,39 +410,32 @@
 							
 			// When either check fails, the method returns without downloading or logging anything.
 			if(Connectivity.isConnected(context)&&Connectivity.isHostReachable(context)){							
-		    	/* Open a connection to that URL. */
-		    	HttpURLConnection ucon = (HttpURLConnection)new URL(fileURL).openConnection();
-		    	ucon.setConnectTimeout(3000);//wait no longer than 3s
-		    	ucon.setInstanceFollowRedirects(true);//Redirect if needed
-		    	ucon.connect();
-		    	
-		    	 int status = ucon.getResponseCode();
-		    	 // A 302 status leads to one more connection, to the address in its Location header.
-		    	 // Only one extra attempt is made, and any later status is read as is.
-		    	 if(status==HttpURLConnection.HTTP_MOVED_TEMP){//Redirect
-		    		ucon = (HttpURLConnection)new URL(ucon.getURL(), ucon.getHeaderField("Location")).openConnection();
-		    		ucon.setConnectTimeout(3000);//wait no longer than 3s
-			    	ucon.setInstanceFollowRedirects(true);//Redirect if needed
-			    	ucon.connect();
-		    	 }
+		    	/* Open a connection to that URL, following up to MAX_REDIRECTS redirects. */
+		    	HttpURLConnection ucon = openFollowingRedirects(fileURL);
 		    
 		        /*
 		         * Define InputStreams to read from the URLConnection.
 		         */
 		        InputStream is = ucon.getInputStream();
-		        // bis.read() returns one byte at a time from the 8192-byte buffer, and the
-		        // ByteArrayBuffer grows from its starting capacity of 50 as bytes are appended.
+		        // bis.read(chunk) fills up to 8192 bytes at a time, and the ByteArrayBuffer grows
+		        // from its starting capacity of 50 as chunks are appended.
 		        BufferedInputStream bis = new BufferedInputStream(is,8192);
 		
 		        /*
-		         * Read bytes to the Buffer until there is nothing more to read(-1).
+		         * Read chunks into the Buffer until there is nothing more to read(-1). The stream
+		         * and the connection are released even when reading fails.
 		         */
 			 ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-				   baf.append((byte) current);
+				try {
+					byte[] chunk = new byte[8192];
+					int count = 0;
+					while ((count = bis.read(chunk)) != -1) {
+					   baf.append(chunk, 0, count);
+					}
+				} finally {
+					bis.close();
+					ucon.disconnect();
 				}
-				bis.close();
 	
 		        /* Only store downloads larger than 50 bytes. */
 		        if(baf.length()>50){
@@ -452,14 +454,11 @@
 		        	if(fileName.endsWith("aspx")&&fileName.endsWith("css"))		        		
 		        		return;
 		        	
-		        	//Delete file if it already exists to have a fresh one
-		        	File filePathToDelete = new File(context.getString(R.string.local_files_path).replace(context.getString(R.string.package_name), context.getPackageName())+fileName);
-					// The path is local_files_path with its package-name placeholder replaced by
-					// the real package name, followed by fileName.
-					if(filePathToDelete!=null&&filePathToDelete.exists())
-						filePathToDelete.delete();    
-		        	
-		        	FileOutputStream fos= new FileOutputStream(context.getString(R.string.local_files_path).replace(context.getString(R.string.package_name), context.getPackageName())+fileName);
+		        	// The path is local_files_path with its package-name placeholder replaced by
+		        	// the real package name, followed by fileName. The file already there is kept
+		        	// until the new content has been built and written in full.
+		        	File targetFile = new File(context.getString(R.string.local_files_path).replace(context.getString(R.string.package_name), context.getPackageName())+fileName);
+		        	byte[] content;
 		        	// Pages other than home and contacts go through five FileParsers steps, each
 		        	// taking the output of the step before. Home and contacts pages fall through
 		        	// to the css check and then to a raw write.
@@ -473,21 +472,19 @@
 			        	aspxContent = FileParsers.parseImages(context,aspxContent,fileURL);
 			        	aspxContent = FileParsers.parseDetails(context,aspxContent,fileURL);
 			        				        	
-			        	byte[] bytes = aspxContent.getBytes();
-			            fos.write(bytes);
+			        	content = aspxContent.getBytes();
 		        	}		        		
 		        	else if(fileName.contains("css"))
 		        	{
 		        		String cssContent = new String(baf.toByteArray());
 		        		cssContent = FileParsers.parseImages(context,cssContent,fileURL);
-		        		byte[] bytes = cssContent.getBytes();
-			            fos.write(bytes);
+		        		content = cssContent.getBytes();
 		        	}
 		        	else
 		        	{
-		        		fos.write(baf.toByteArray());
+		        		content = baf.toByteArray();
 		        	}
-		        	fos.close();
+		        	writeFileAtomically(targetFile, content);
 		        }
         	}
         } catch (IOException e) {
@@ -505,6 +502,57 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens fileURL and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does
+	 * not follow one that changes protocol. A 301, 302, 303 or 307 with a Location header leads to
+	 * a new connection to that address; any other status, or the last allowed hop, is returned.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String fileURL) throws IOException {
+		URL url = new URL(fileURL);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection ucon = (HttpURLConnection)url.openConnection();
+			ucon.setConnectTimeout(3000);//wait no longer than 3s
+			ucon.setInstanceFollowRedirects(true);//Redirect if needed
+			ucon.connect();
+			int status = ucon.getResponseCode();
+			String location = ucon.getHeaderField("Location");
+			boolean redirect = status==HttpURLConnection.HTTP_MOVED_PERM || status==HttpURLConnection.HTTP_MOVED_TEMP
+					|| status==HttpURLConnection.HTTP_SEE_OTHER || status==HTTP_TEMPORARY_REDIRECT;
+			if (!redirect || location == null || hops >= MAX_REDIRECTS)
+				return ucon;
+			url = new URL(ucon.getURL(), location);
+			ucon.disconnect();
+		}
+	}
+	
+	/**
+	 * Writes content to target's path with ".part" appended and then renames it over target, so a
+	 * failed write removes the partial file and leaves the existing target as it was.
+	 */
+	private static void writeFileAtomically(File target, byte[] content) throws IOException {
+		File partFile = new File(target.getPath() + ".part");
+		FileOutputStream fos = new FileOutputStream(partFile);
+		boolean written = false;
+		try {
+			fos.write(content);
+			fos.flush();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written)
+				partFile.delete();
+		}
+		// A rename may not replace an existing file everywhere, so the old one is removed and the
+		// rename tried once more.
+		if (!partFile.renameTo(target)) {
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				partFile.delete();
+				throw new IOException("Could not replace " + target.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
